Pure images of a QR code are read only when the modules are as wide as they are tall. If a generated code has been stretched along one axis, for instance by a layout that fills a rectangle, its width is forced to equal its height and one module size is used both ways. The read then either fails as not found or samples the wrong columns. Please make the pure-image path read codes stretched horizontally or vertically. Square codes must be read as they are today, and images where no valid stretched code can be confirmed should keep today's handling, including the not-found result.

The pure-image sampler works from two corner pixels and one number. It takes top and left from the first black pixel, bottom and right from the last one, and a single moduleSize that drives the matrix dimensions, the nudge into the first module and both sampling loops. Nothing in that arithmetic allows a module to be wider than it is tall.

The assumption is even enforced. When bottom - top differs from right - left, right is overwritten with left plus the height. There is a sound reason for this: right comes from the last black pixel, which is probably the right-most one on the bottom row, and a QR code may well have white modules in its bottom-right corner. So the measured right edge can fall short, and the height is the better guess as long as the code is square. For a stretched code the guess is simply wrong.

Take a 21-module code with modules 10 pixels wide and 12 tall and a border of four modules, in an image 290 by 348. Left is 40, top is 48 and bottom is 299. The right corner can be at most 249, so the two spans differ and right becomes 40 + 251 = 291. That is not less than the image width of 290, so the present code throws NotFoundException for an image that is perfectly clean.

The opposite stretch fails more quietly. With modules 12 wide and 10 tall, left is 48, top is 40 and bottom is 249. The diagonal walk meets its fifth colour change 70 pixels along, because it leaves the finder pattern through the shorter side, so moduleSize is 10. Unless the corner happens to give that value already, right is reset to 257, both dimensions come out as 21 and every check passes. But columns are then read 10 pixels apart instead of 12: the last sample sits at x = 253, which lies in module 17 rather than module 20. The decoder is handed a matrix of the right size with the wrong content.

To fix this I need a trustworthy right edge and a size per axis. The top row of a QR code always ends in the top-right finder pattern, whose outer edge is solid black, so the last black pixel of that row is the true right edge, unlike the bottom row. Likewise, the black run from the top-left pixel along the row is seven modules wide and the run down the column is seven modules tall, each ended by the white separator. Those two runs give me independent estimates for the two axes.

I could divide each run by seven and use the result directly as the pitch, but that is too coarse. With modules 2.5 pixels wide, the finder run may measure 17 pixels instead of 17.5, and the error builds up across a large symbol. A 57-module side of about 142 pixels would then be estimated at roughly 58.5 modules. A QR side is always 17 + 4 * version, so I round to the nearest version instead: 58.5 gives about 10.4, which rounds to version 10 and hence 57. The final pitch is the full width or height divided by that dimension, so no error accumulates over the grid.

Another tempting option is to drop the square assumption altogether and always use per-axis measurements. I prefer not to. The existing route tolerates images that fit it today, and replacing its measurement everywhere could change results nobody asked to change. So when the top-row width equals the height, the stretched route steps aside at once, and computeModuleSize and the height rule apply exactly as they do now.

When the two lengths differ, I still want proof before trusting the new reading, since a stray black pixel to the right of the code on the top row would also make them differ. The proof has three parts: each module is at least one pixel in both directions, both axes agree on the same version between 1 and 40, and all three finder patterns appear where the computed grid puts them. The last part compares all 49 module centres of each pattern with the ring structure, black everywhere except the second ring from the centre. If anything disagrees, the dimension comes back as 0 and the square handling runs unchanged.

This means a code that is off by a pixel, say 211 by 210, can now take the stretched route if its finder patterns confirm it. I am comfortable with that. Its pitches are 211/21 and 10, so the samples fall in the same modules as before, and the three pattern checks are a stronger guarantee than the single diagonal walk the square route relies on.

The rest of sampleBits can keep its shape once moduleSize becomes moduleWidth and moduleHeight. The matrix width divides by the first and the matrix height by the second, and the single nudge becomes one per axis. The two overshoot checks each use the size and nudge of their own axis. On the square route both sizes hold the same value, so every one of these expressions evaluates to what it does today.

Order matters a little. The diagonal walk may throw on a strongly stretched code, because with a 1:3 ratio it no longer crosses the rings in the usual sequence. It therefore has to run only after the stretched reading has been ruled out, which places it below the sanity check on the corners. Both places throw the same NotFoundException, so a caller cannot notice the move.

Going back to the examples, the first image now gives a top-row right edge of 249, a width of 210 and a height of 252. The finder runs are 70 and 84 pixels, both axes estimate 21 modules, and the pitches are 10 and 12 with nudges of 5 and 6. The second image gives a right edge of 299 and a width of 252, and its last column is sampled at 48 + 6 + 240 = 294, which lies in module 20 as it should.

Sampling stays inside the image on the new route. The pitch is the measured span divided by the dimension, so the last sample starts at most one pitch before the far edge and moves in by no more than half a pitch. The overshoot checks remain in place but should have nothing to correct there. They still matter on the square route, where the pitch comes from one finder pattern only.

Tests should pin down both stretches, tall and wide, by drawing a known matrix at 10 by 12 and 12 by 10 pixels per module and expecting the same text as the square drawing. A fractional pitch on a larger version is worth a case, because that is where version rounding does its work. A square code should give the same bits as before, including one whose bottom row ends in white. Finally, a square code with a stray black pixel far right on its top row should fall back to the square route, and a plain black rectangle should still end in NotFoundException.

@@ -25,6 +25,10 @@
 public class QrCodeReader implements Reader {
 
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+    // A finder pattern is seven modules across. A code has 17 + 4 * version modules per side.
+    private static final int FINDER_MODULES = 7;
+    private static final int MAX_VERSION = 40;
 
     private final Decoder decoder = new Decoder();
     private Handler handler;
@@ -117,7 +121,8 @@
     /**
      * This method detects a code in a "pure" image -- that is, pure monochrome image
      * which contains only an unrotated, unskewed, image of a code, with some white border
-     * around it.
+     * around it. The image may be stretched along one axis, so that modules are wider than they
+     * are tall or the other way round, as long as all three finder patterns are intact.
      *
      */
     private static BitMatrix2 sampleBits(BitMatrix2 image) throws NotFoundException {
@@ -127,10 +132,6 @@
         if (leftTopBlack == null || rightBottomBlack == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-
-        // Measured from the top-left black pixel only, so the whole code is assumed to use this
-        // one module size.
-        float moduleSize = computeModuleSize(leftTopBlack, image);
 
         int top = leftTopBlack[1];
         int bottom = rightBottomBlack[1];
@@ -141,19 +142,37 @@
         if (left >= right || top >= bottom) {
             throw NotFoundException.getNotFoundInstance();
         }
-        // Height wins: a region 200 wide and 210 tall is read as 210 by 210.
-        if (bottom - top != right - left) {
-            // Assume it's a square, so use height as the width
-            right = left + (bottom - top);
-            if (right >= image.getWidth()) {
-                // Abort if that would not make sense -- off image
-                throw NotFoundException.getNotFoundInstance();
+        // The top row always ends in the top-right finder pattern, while the bottom row may end
+        // in white modules, so only the top row shows the true right edge.
+        int topRowRight = findLastBlackInRow(image, left, top);
+        int unevenDimension = computeUnevenDimension(image, left, top, topRowRight, bottom);
+        float moduleWidth;
+        float moduleHeight;
+        if (unevenDimension > 0) {
+            // A stretched code: each axis gets its own module size.
+            right = topRowRight;
+            moduleWidth = (right - left + 1) / (float) unevenDimension;
+            moduleHeight = (bottom - top + 1) / (float) unevenDimension;
+        } else {
+            // Measured from the top-left black pixel only, so the whole code is assumed to use
+            // this one module size in both directions.
+            moduleWidth = computeModuleSize(leftTopBlack, image);
+            moduleHeight = moduleWidth;
+            // Height wins: a region 200 wide and 210 tall that is not a confirmed stretched code
+            // is read as 210 by 210.
+            if (bottom - top != right - left) {
+                // Assume it's a square, so use height as the width
+                right = left + (bottom - top);
+                if (right >= image.getWidth()) {
+                    // Abort if that would not make sense -- off image
+                    throw NotFoundException.getNotFoundInstance();
+                }
             }
         }
 
         // For example 210 pixels at a module size of 10 gives round(21.0) = 21 modules per side.
-        int matrixWidth = Math.round((right - left + 1) / moduleSize);
-        int matrixHeight = Math.round((bottom - top + 1) / moduleSize);
+        int matrixWidth = Math.round((right - left + 1) / moduleWidth);
+        int matrixHeight = Math.round((bottom - top + 1) / moduleHeight);
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.getNotFoundInstance();
         }
@@ -164,27 +183,28 @@
 
         // Push in the "border" by half the module width so that we start
         // sampling in the middle of the module.
-        int nudge = (int) (moduleSize / 2.0f);
+        int nudgeX = (int) (moduleWidth / 2.0f);
+        int nudgeY = (int) (moduleHeight / 2.0f);
         // With a module size of 10 the nudge is 5, so every sample lands in the middle of a
         // module.
-        top += nudge;
-        left += nudge;
+        top += nudgeY;
+        left += nudgeX;
 
         // But careful that this does not sample off the edge
         // "right" is the farthest-right valid pixel location -- right+1 is not necessarily
         // This is positive by how much the inner x loop below would be too large
-        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleSize) - right;
+        int nudgedTooFarRight = left + (int) ((matrixWidth - 1) * moduleWidth) - right;
         if (nudgedTooFarRight > 0) {
-            if (nudgedTooFarRight > nudge) {
+            if (nudgedTooFarRight > nudgeX) {
                 // Neither way fits; abort
                 throw NotFoundException.getNotFoundInstance();
             }
             left -= nudgedTooFarRight;
         }
         // See logic above
-        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleSize) - bottom;
+        int nudgedTooFarDown = top + (int) ((matrixHeight - 1) * moduleHeight) - bottom;
         if (nudgedTooFarDown > 0) {
-            if (nudgedTooFarDown > nudge) {
+            if (nudgedTooFarDown > nudgeY) {
                 // Neither way fits; abort
                 throw NotFoundException.getNotFoundInstance();
             }
@@ -194,15 +214,106 @@
         // Now just read off the bits
         BitMatrix2 bits = new BitMatrix2(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            // The row offset is computed once per row; columns step by the same module size.
-            int iOffset = top + (int) (y * moduleSize);
+            // The row offset is computed once per row; rows step by the module height and columns
+            // by the module width.
+            int iOffset = top + (int) (y * moduleHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + (int) (x * moduleSize), iOffset)) {
+                if (image.get(left + (int) (x * moduleWidth), iOffset)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    /**
+     * Returns the number of modules per side of a code that is stretched along one axis, or 0 if
+     * the region is square or cannot be confirmed as a stretched code.
+     */
+    private static int computeUnevenDimension(BitMatrix2 image, int left, int top, int right, int bottom) {
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        if (width == height) {
+            return 0;
+        }
+
+        // The outer edge of the top-left finder pattern is solid black along the top row and the
+        // left column, and a white separator ends it in both directions.
+        int finderWidth = countBlack(image, left, top, 1, 0);
+        int finderHeight = countBlack(image, left, top, 0, 1);
+        if (finderWidth < FINDER_MODULES || finderHeight < FINDER_MODULES) {
+            // Less than one pixel per module
+            return 0;
+        }
+
+        int version = estimateVersion(width, finderWidth);
+        if (version < 1 || version > MAX_VERSION || version != estimateVersion(height, finderHeight)) {
+            return 0;
+        }
+
+        // All three finder patterns must sit where this grid puts them.
+        int dimension = 17 + 4 * version;
+        float moduleWidth = width / (float) dimension;
+        float moduleHeight = height / (float) dimension;
+        float farX = left + (dimension - FINDER_MODULES) * moduleWidth;
+        float farY = top + (dimension - FINDER_MODULES) * moduleHeight;
+        if (isFinderPattern(image, left, top, moduleWidth, moduleHeight)
+                && isFinderPattern(image, farX, top, moduleWidth, moduleHeight)
+                && isFinderPattern(image, left, farY, moduleWidth, moduleHeight)) {
+            return dimension;
+        }
+        return 0;
+    }
+
+    /**
+     * Rounds to the nearest version, which absorbs a finder pattern measured a pixel too long or
+     * too short.
+     */
+    private static int estimateVersion(int length, int finderLength) {
+        float modules = length * FINDER_MODULES / (float) finderLength;
+        return Math.round((modules - 17) / 4.0f);
+    }
+
+    /**
+     * Checks the centre of each of the 7 by 7 modules of a finder pattern starting at the given
+     * position.
+     */
+    private static boolean isFinderPattern(BitMatrix2 image, float startX, float startY,
+                                           float moduleWidth, float moduleHeight) {
+        int center = FINDER_MODULES / 2;
+        for (int y = 0; y < FINDER_MODULES; y++) {
+            int pixelY = (int) (startY + (y + 0.5f) * moduleHeight);
+            for (int x = 0; x < FINDER_MODULES; x++) {
+                int pixelX = (int) (startX + (x + 0.5f) * moduleWidth);
+                // Counted from the centre module, only ring 2 is white.
+                int ring = Math.max(Math.abs(x - center), Math.abs(y - center));
+                if (image.get(pixelX, pixelY) != (ring != 2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the black pixels in a row from the given position, moving by the given step.
+     */
+    private static int countBlack(BitMatrix2 image, int x, int y, int stepX, int stepY) {
+        int count = 0;
+        while (x < image.getWidth() && y < image.getHeight() && image.get(x, y)) {
+            count++;
+            x += stepX;
+            y += stepY;
+        }
+        return count;
+    }
+
+    private static int findLastBlackInRow(BitMatrix2 image, int left, int y) {
+        int x = image.getWidth() - 1;
+        while (x > left && !image.get(x, y)) {
+            x--;
+        }
+        return x;
     }
 
     /**
@@ -231,7 +342,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
         // For example, stopping 28 pixels to the right of the start gives a module size of 4.0.
-        return (x - leftTopBlack[0]) / 7.0f;
+        return (x - leftTopBlack[0]) / (float) FINDER_MODULES;
     }
 
 }
